The tree menu change item helper reads only a narrow set of value types. Scalar fields can be read as ids, booleans and decimals. Maps can only hold decimal or boolean values; any other value class fails with an "Unsupported map value class" error. Adapters for other item kinds need whole numbers, referenced ids and plain text, both as single fields and as map values. Today each adapter would have to parse these by hand, as the item number ordering already does. The helper should read these types the same way it reads the others: missing or null gives null, and map entries keep document order.

The helper turns the XML of a tree menu change document item into plain Java values. Single properties go through `tryGetPropertyValue` with a converter. That covers `XMLValue::getGuidValue` for ids, `XMLValue::getBooleanValue` for flags and a trimmed `BigDecimal` parse for prices. Maps go through `extractMap`, which keys each entry by the referenced entity's id and hands the value to the private `parse`. `parse` checks the requested class. It knows `BigDecimal`, and `Boolean` in both boxed and primitive form. Any other class reaches the `RestoException.format` branch.

The gap is easy to see. An item field that is a whole number, such as the `num` used for ordering, has no reader. `ITEMS_COMPARATOR` therefore carries its own inline `Integer.parseInt(v.getText().trim())`. Text fields have no reader at all. A map of integers, of referenced ids or of strings cannot be read through `extractMap`, even though its key handling would work unchanged. The tax category adapter only asks for `BigDecimal.class` and `Boolean.TYPE` maps today. Other adapters built on the same helper will probably need the missing types, and they would otherwise copy the parsing code.

I plan to add two scalar readers, `extractInteger` and `extractString`, next to `extractBigDecimal`. They follow the same contract: null when the property is missing or null. Integer parsing moves into one private `parseInteger` that trims the text, exactly as the comparator does now. `extractInteger`, the comparator and `parse` all use it, so "integer" means the same thing everywhere in the helper. `parse` gets three new branches. `Integer.class` and `Integer.TYPE` go to `parseInteger`, mirroring how `Boolean` accepts both forms. `Guid.class` goes to `getGuidValue`, the same call the map keys already use. `String.class` goes to `getText`.

I could instead give `extractMap` a converter function argument in place of the class token. That would change the shape of a method the tax category adapter already calls, and it would split conversion rules between the helper and its callers. Keeping the class token and widening `parse` leaves every existing call compiling and returning what it does now.

Text is not trimmed. Trimming makes sense for numbers, where surrounding whitespace is an XML formatting artifact. For a string value the whitespace may be meaningful, so `extractString` and the `String` map branch return `getText()` as it is. That asymmetry is deliberate, and a test should pin it down.

The comparator keeps its behaviour. An item without `num`, or with a null `num`, still sorts as 0 because `valueOrDefault(..., 0)` still wraps the result. An item with `num` text " 3 " still yields 3. A non-numeric `num` still throws `NumberFormatException`, as it does today. The unsupported-class branch keeps its message, so a request for, say, `Long.class` fails exactly as before.

Some examples. Take a map property whose entries map product references to the texts "2" and "5". Today, `extractMap(item, "counts", Integer.class)` throws "Unsupported map value class class java.lang.Integer in ...". Afterwards it returns a two-entry `LinkedHashMap` from the two product ids to 2 and 5, in document order. A null entry value still maps to null, because that check in `extractMap` runs before `parse`. Take a property `comment` with text "  spicy ". `extractString(item, "comment")` gives "  spicy " unchanged. `extractInteger(item, "num")` on a missing property gives null rather than 0. The default applies only inside the comparator.

The `extractMap` comment has to list the supported value types, so a caller can see what the class token may be. Tests should cover each new map value class, including the primitive `Integer.TYPE`. They should also cover the null-value entries, the untrimmed string, a trimmed integer, and a comparator ordering that matches the old results for items with and without `num`.

@@ -17,7 +17,7 @@
 
     /** By item number ({@code num}); an item without one comes first. */
     static final Comparator<XMLValue> ITEMS_COMPARATOR =
-            Comparator.comparingInt(item -> valueOrDefault(item.tryGetPropertyValue("num", v -> Integer.parseInt(v.getText().trim())), 0));
+            Comparator.comparingInt(item -> valueOrDefault(extractInteger(item, "num"), 0));
 
     private TreeMenuChangeDocumentItemAdapterHelper() {
     }
@@ -38,7 +38,23 @@
         return item.tryGetPropertyValue(property, v -> new BigDecimal(v.getText().trim()));
     }
 
-    /** A map keyed by referenced entities, as ids; empty if the property is missing or null. */
+    /** Null if the property is missing or null; surrounding whitespace is ignored. */
+    @Nullable
+    static Integer extractInteger(@NotNull XMLValue item, @NotNull String property) {
+        return item.tryGetPropertyValue(property, TreeMenuChangeDocumentItemAdapterHelper::parseInteger);
+    }
+
+    /** The text of the property as it stands; null if the property is missing or null. */
+    @Nullable
+    static String extractString(@NotNull XMLValue item, @NotNull String property) {
+        return item.tryGetPropertyValue(property, XMLValue::getText);
+    }
+
+    /**
+     * A map keyed by referenced entities, as ids; empty if the property is missing or null.
+     * Values may be {@link BigDecimal}, {@link Boolean} (or boolean), {@link Integer} (or int),
+     * {@link Guid} (a reference or a plain id) or {@link String} (text as it stands).
+     */
     @NotNull
     static <V> Map<Guid, V> extractMap(@NotNull XMLValue item, @NotNull String property, @NotNull Class<V> valueClass) {
         Map<Guid, V> result = new LinkedHashMap<>();
@@ -56,6 +72,12 @@
             parsed = new BigDecimal(value.getText().trim());
         } else if (valueClass == Boolean.class || valueClass == Boolean.TYPE) {
             parsed = value.getBooleanValue();
+        } else if (valueClass == Integer.class || valueClass == Integer.TYPE) {
+            parsed = parseInteger(value);
+        } else if (valueClass == Guid.class) {
+            parsed = value.getGuidValue();
+        } else if (valueClass == String.class) {
+            parsed = value.getText();
         } else {
             throw RestoException.format("Unsupported map value class %s in %s", valueClass, value);
         }
@@ -64,6 +86,10 @@
         return result;
     }
 
+    private static int parseInteger(@NotNull XMLValue value) {
+        return Integer.parseInt(value.getText().trim());
+    }
+
     private static <T> T valueOrDefault(@Nullable T value, @NotNull T defaultValue) {
         return value != null ? value : defaultValue;
     }
